The add-victim form crashes or saves bad data when the age or name is not quite right. An age with a stray space, a decimal point, letters, or too many digits passes the current check and then brings the app down when saving. A name made only of spaces counts as filled in. Ages such as 500 or a negative number are sent to the server unchanged. The form should catch all of these before anything is sent, point at the field that needs fixing, and save clean values with surrounding spaces removed.

Today the save button's click handler checks only two things about the input before calling saveVictim. It checks whether the text of et_name is empty and whether the text of et_age is empty. Both checks use getText().toString().isEmpty(), so a field holding a single space counts as filled in. Once both checks pass and the device is online, saveVictim builds the request map and converts the age with Integer.parseInt(et_age.getText().toString()).

That parse is the real hazard. It runs inside the click handler on the main thread with no try around it. Any text that is not a plain integer throws NumberFormatException and crashes the activity. Take an age typed as "25 " with a trailing space: it passes the emptiness check, reaches Integer.parseInt("25 "), and throws. The same happens for "abc", "1.5" and "99999999999", which is too large for an int. A one-letter slip in the age field ends with the app closing and the user's typing lost.

A second, quieter problem is that values which do parse are sent no matter how unlikely they are. An age of "-3" or "500" parses cleanly and goes into the "Age" entry unchanged. A name of three spaces gets past the first check and is stored as the victim's name. The other fields keep whatever leading and trailing spaces the user typed, so "  Springfield " is sent as it stands.

What I want is one place that decides whether the form may be sent. It should do all of its checking on trimmed text. It should turn every problem into a message on the field that caused it, and it should let saveVictim assume its inputs are sound. I will add a validateInput method that returns a boolean, and the click handler will return early when it fails. The internet check and the "No Internet Connection" toast stay exactly as they are after that point. Validation runs before the connectivity check, as it does now, so a user who is offline now learns about a bad age first.

I could instead put a try/catch around the parse inside saveVictim and show a toast from there. That would stop the crash, but it splits validation across two methods. It would also mean the progress-dialog path starts only after a late decision that the input is bad. Keeping every check in front of saveVictim means saveVictim never runs with unusable input. It also keeps the rule "name and age are required, the rest may be blank" in one spot.

For reading the fields I will add a small textOf helper that returns the field's text with trim() applied. validateInput uses it for every check, and saveVictim uses it for every field value it puts into jsonParams. That way what was validated is exactly what is sent. The trimmed name is checked for emptiness, so "   " now gets "Please enter name" instead of being accepted.

The age check comes in three steps on the trimmed text. First, an empty field still gets the existing "Please enter age" message. Second, the text goes through Integer.valueOf inside a helper that catches NumberFormatException and returns null. A null result gives "Please enter a valid age". This covers letters, decimals and numbers too large for an int. Third, a parsed value must lie between two new constants, MIN_AGE of 0 and MAX_AGE of 120. Anything outside that range gets "Age must be between 0 and 120".

I allow zero because the form can plausibly be used for infants. I use 120 as a generous upper bound that still catches typing mistakes such as an extra digit. Integer.valueOf accepts a leading sign, so "-3" parses and then fails the range check. That is the behaviour I want, with a message that explains the limit.

Each failure goes through a rejectField helper. It calls setError on the field so the message stays visible next to the input, shows the same text as a short toast the way the form already does, requests focus on the field, and returns false. Returning false from the helper lets validateInput write each check as a single return statement.

The messages for an empty name and an empty age keep their current wording, so users see nothing new for the cases that already worked. The field error that setError attaches is cleared by the framework as soon as the user types into that field, so I do not need to add text watchers.

Height, weight, gender and hometown stay free text. Height and weight are sent as strings today, which suggests the server accepts free-form values such as feet and inches. Forcing them to be numeric could reject entries that are valid now. For those fields the only change is the trimming. The keys and types in the request map do not change: "Age", "User_Id" and "SH_Id" are still Integers and every other value is still a String, so whatever the server expects keeps working.

In saveVictim the age is still converted with Integer.parseInt. It now reads the trimmed text, which validateInput has already shown to parse and fall within range, so the call can no longer throw on input that reached it through the button. I will add a comment there saying so. The shId handling, the progress dialog and the response handling are untouched. The class comment and the comment inside the click handler also change: one now states the new rules, and the other would otherwise describe checks that no longer live there.

Working through some inputs with the new lines: a name of "Ana" and an age of "25 " trim to "Ana" and "25". Validation passes and the request carries Name "Ana" and Age 25, where today the same input crashes. An age of "1.5" gets "Please enter a valid age" on et_age with the focus moved there, and nothing is sent. An age of "130" gets "Age must be between 0 and 120". A name of "  " with any age gets "Please enter name", and the age is never examined because the first problem wins. A hometown of " Springfield " is sent as "Springfield".

A test should cover these cases: empty and whitespace-only name, empty age, age with surrounding spaces, non-numeric and decimal ages, an age too large for an int, the bounds 0 and 120 being accepted, and -1 and 121 being rejected. It should also confirm that saveVictim is not reached whenever validateInput returns false, and that the trimmed values are the ones placed into the request map. The activity is opened from both the home screen and the victims list with an "ID" extra. Nothing about that extra or its parsing changes, so both entry points behave as before apart from the stricter form checks.

@@ -21,12 +21,17 @@
 
 /**
  * Adds a victim for the logged-in user. "ID" is the String id of the chosen safehouse, or "0" when
- * the victim goes to the unassigned queue.
+ * the victim goes to the unassigned queue. Name and age are required; age must be a whole number
+ * between MIN_AGE and MAX_AGE. All fields are trimmed before they are checked and sent.
  */
 public class AddVictimActivity extends AppCompatActivity {
     EditText et_name, et_age, et_gender, et_height, et_weight, et_hometown;
     Button b_save;
     String id;
+
+    // Ages outside this range are rejected before anything is sent.
+    static final int MIN_AGE = 0;
+    static final int MAX_AGE = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +51,13 @@
         b_save = (Button) findViewById(R.id.b_save);
         b_save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Name and age are required; the other fields may be blank.
-                if(et_name.getText().toString().isEmpty())
+                // validateInput() flags the first problem on its field; nothing is sent until the form passes.
+                if(!validateInput())
                 {
-                    Toast.makeText(AddVictimActivity.this, "Please enter name", Toast.LENGTH_SHORT).show();
-                    et_name.requestFocus();
+                    return;
                 }
-                else if(et_age.getText().toString().isEmpty())
-                {
-                    Toast.makeText(AddVictimActivity.this, "Please enter age", Toast.LENGTH_SHORT).show();
-                    et_age.requestFocus();
-                }
-                else if(WebserviceMethods.isInternetOn(AddVictimActivity.this))
+
+                if(WebserviceMethods.isInternetOn(AddVictimActivity.this))
                 {
                     saveVictim();
                 }
@@ -75,6 +75,56 @@
         });
     }
 
+    /**
+     * Checks the form before anything is sent. Name and age are required and age must be a whole
+     * number between MIN_AGE and MAX_AGE; the other fields may be blank. Surrounding spaces are
+     * ignored everywhere. The first problem found is flagged on its field, which also gets focus.
+     */
+    boolean validateInput()
+    {
+        if(textOf(et_name).isEmpty())
+        {
+            return rejectField(et_name, "Please enter name");
+        }
+
+        String ageText = textOf(et_age);
+        if(ageText.isEmpty())
+        {
+            return rejectField(et_age, "Please enter age");
+        }
+
+        Integer age = parseAge(ageText);
+        if(age == null)
+        {
+            return rejectField(et_age, "Please enter a valid age");
+        }
+        if(age < MIN_AGE || age > MAX_AGE)
+        {
+            return rejectField(et_age, "Age must be between " + MIN_AGE + " and " + MAX_AGE);
+        }
+
+        return true;
+    }
+
+    // Returns null for anything that is not a whole number that fits in an int.
+    Integer parseAge(String text)
+    {
+        try { return Integer.valueOf(text); } catch (NumberFormatException e) { return null; }
+    }
+
+    boolean rejectField(EditText field, String message)
+    {
+        field.setError(message);
+        Toast.makeText(AddVictimActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
+    String textOf(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
     void saveVictim()
     {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -86,12 +136,13 @@
         HashMap<String, Object> jsonParams = new HashMap<String, Object>();
         jsonParams.put("User_Id", PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("UserId", 0));
         jsonParams.put("SH_Id", shId);
-        jsonParams.put("Name", et_name.getText().toString());
-        jsonParams.put("Age", Integer.parseInt(et_age.getText().toString()));
-        jsonParams.put("Gender", et_gender.getText().toString());
-        jsonParams.put("Height", et_height.getText().toString());
-        jsonParams.put("Weight", et_weight.getText().toString());
-        jsonParams.put("Hometown", et_hometown.getText().toString());
+        // validateInput() has already confirmed the trimmed age parses and is in range.
+        jsonParams.put("Name", textOf(et_name));
+        jsonParams.put("Age", Integer.parseInt(textOf(et_age)));
+        jsonParams.put("Gender", textOf(et_gender));
+        jsonParams.put("Height", textOf(et_height));
+        jsonParams.put("Weight", textOf(et_weight));
+        jsonParams.put("Hometown", textOf(et_hometown));
 
         Call<HashMap> call = apiService.SaveVictimDetails(jsonParams);
 
